The step circles in the shot-flow top bar show three things visually: which step is current, which steps already have user data, and which are not reachable yet. A screen reader gets none of this. Every circle is exposed as a button called "Step N", so the current step sounds like any other, and an unreachable step sounds like one that can be pressed. Assistive technology should get the same three facts for each circle, with each circle read as a single item. The "Step N" label, the visuals and the tap behaviour should stay as they are.

The semantics block in `ShotFlowStepCircle` sets two properties, `role = Role.Button` and `contentDescription = "Step $step"`. Neither depends on `isCurrent`, `isFilled` or `isEnabled`. The KDoc describes how those flags are drawn: a 2 dp primary ring for the current step, a primary fill for a filled one and 40 % alpha for a disabled one. All three signals are purely visual, so a TalkBack user gets five labels that differ only in their number.

The disabled case is the most misleading one. The role is set in the semantics block on purpose, so that disabled circles still announce as buttons, as the comment there says. However, nothing marks the node as disabled. The user hears a button, tries to activate it and nothing happens, because the KDoc states that a disabled circle is not clickable. Keeping the role is right, but it needs the disabled property next to it.

Take two examples. Step 2 is current, filled and enabled; step 4 is neither current nor filled, and is disabled. Under the present lines the block gives "Step 2" with the button role and "Step 4" with the button role, and nothing else. Under the new lines step 2 also carries the state "Current step, filled in". Step 4 carries the state "Not filled in" and is marked disabled.

I considered putting the state into the label, for example "Step 2, current, filled in". That would change a string that UI tests probably use to find the circles, and it would make the label vary with the data. Compose has `stateDescription` for exactly this purpose: the label says what the element is, and the state says how it is at the moment. So `contentDescription` keeps its exact text, and the changing part goes into its own property.

The `selected` property would be another candidate for the current step. It covers only one of the facts, though, so the filled state would still need a state text, and I would then have two properties describing state on a node whose role is a button. A single text that combines current and filled is easier to follow and easier to assert on. Being disabled is different, because Compose has a standard `disabled()` property that accessibility services understand and announce in their own words. I use that property and leave the word out of the state text, so that it is not spoken twice.

The node also needs `mergeDescendants = true`. The plain `semantics` call does not merge the children of the circle into it. A `clickable` modifier does merge, but a disabled circle is not clickable, so its number can surface as a separate item beside the "Step N" node. Once merging is requested in the semantics block itself, the circle is one element whether or not it is enabled. For an enabled circle this asks for what `clickable` already provides, so it is harmless there.

The two flags that feed the state text give four combinations, and I write them as a `when` in a small private function, `stepStateDescription`. Building the sentence from fragments would be shorter, but capitalisation would need special handling when the current-step part is absent. Four complete phrases are also easier to turn into string resources later. They are hard-coded English for now, which matches the existing "Step $step" label.

A disabled step can still be current or filled, since the three flags arrive as independent parameters. The new function therefore does not take `isEnabled` at all, and a filled but disabled step is announced as "Filled in" together with the disabled marker. Dropping the fill information for disabled steps would hide something that sighted users can still see. An empty step always gets an explicit "Not filled in", because silence would leave the user guessing whether the information is missing or the step is empty.

Sizes, colours and alpha do not enter into this, and neither does the signature of `ShotFlowStepCircle`, because all three flags are already available where the semantics are set. The public composable needs no new parameter either, so callers get the announcements without doing anything. Both KDoc blocks list the visual states, so I extend them with what is announced; otherwise the next person to add a visual state could easily forget its spoken counterpart.

A Compose UI test should find each circle by its "Step N" content description and check the state text for all four combinations of current and filled. It should also check that a disabled circle is reported as not enabled while an enabled one is, and that the button role is present on both. One more case should verify that the number inside a disabled circle does not appear as a separate node in the merged semantics tree. How the phrases actually sound is best checked once by ear with TalkBack.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +51,11 @@
  * - **Filled** (step has user data): primary fill, onPrimary text.
  * - **Not filled**: transparent fill, onSurface text.
  * - **Disabled**: whole circle at 40 % alpha, onSurfaceVariant text, not clickable.
+ *
+ * Accessibility:
+ * - Each circle is a single element labelled "Step N" with the button role.
+ * - Its state description says whether the step is current and whether it is filled.
+ * - A step that is not enabled is also reported as disabled.
  *
  * The [stepState] evaluator drives clickability and filled indicator without
  * the bar needing to know what data exists in any step.
@@ -139,6 +146,12 @@
  * - Not filled: transparent fill, onSurface text.
  * - Filled: primary fill, onPrimary text — user has entered data.
  * - Ring: primary and 2 dp for the current step, outline and 1 dp otherwise.
+ *
+ * Semantics:
+ * - Label: always "Step N", whatever the state.
+ * - State: current and filled, worded by [stepStateDescription].
+ * - Disabled: reported through the standard disabled property, so screen readers use their own
+ *   wording for it.
  */
 @Composable
 private fun ShotFlowStepCircle(
@@ -171,11 +184,17 @@
     // fill and the ring fade with the number.
     Box(
         modifier = Modifier
-            .semantics {
+            // Merging is requested here because disabled circles have no clickable to do it; without
+            // it their number could be read as a separate element.
+            .semantics(mergeDescendants = true) {
                 // The role is set here rather than through clickable, so disabled circles still
                 // announce as buttons.
                 role = Role.Button
                 contentDescription = "Step $step"
+                // The ring and the fill are visual only, so their meaning is spoken as state.
+                stateDescription = stepStateDescription(isCurrent, isFilled)
+                // Keeps the button role from suggesting that an unreachable step can be pressed.
+                if (!isEnabled) disabled()
             }
             .size(28.dp)
             .alpha(circleAlpha)
@@ -199,6 +218,23 @@
     }
 }
 
+/**
+ * Spoken counterpart of the ring and fill of a step circle.
+ *
+ * An empty step is named explicitly, so silence never has to be interpreted. Whether the step is
+ * enabled is left out on purpose: the circle reports that through the disabled property, and
+ * repeating it here would announce it twice.
+ *
+ * @param isCurrent Whether the circle belongs to the currently visible step.
+ * @param isFilled  Whether the user has entered data in the step.
+ */
+private fun stepStateDescription(isCurrent: Boolean, isFilled: Boolean): String = when {
+    isCurrent && isFilled -> "Current step, filled in"
+    isCurrent             -> "Current step, not filled in"
+    isFilled              -> "Filled in"
+    else                  -> "Not filled in"
+}
+
 /** Short connector line between consecutive step circles. */
 @Composable
 private fun ShotFlowConnector() {
